Callers of VoiceParam choose the recognition audio input in two unconnected steps: the mode in one call, the file path or byte array in another. Nothing ties them together, so a param can ask for file or byte-array input with no audio behind it, or keep an old recording after moving to another input. Let callers pick an input and its source in one step that rejects a null or empty source without altering the param and drops any source left from before. Also let them ask whether the current mode has what it needs. Existing setters, getters and defaults must behave as they do today.

The audio input of a VoiceParam is really one decision, but the class stores it as three independent values: audioInputMode, audioInputFilePath and audioInputByteArray. Each has its own plain setter that assigns its field and nothing more. The only thing joining them is the comment on AUDIOINPUTMODE, which explains that INPUTFILE goes with the path, INPUTBYTE with the array and INPUTBYTESTREAM with writeAudioByte, and that both source fields start as null and must be set first. A rule that lives only in a comment is easy to break and impossible to query.

There are two ways to break it. The first is choosing a mode and forgetting the source. The second is subtler: reusing a VoiceParam for another session and changing only the mode, so the source from the earlier session stays behind. The first leaves the engine with a mode it probably cannot serve; the second leaves getters handing back audio that no longer has anything to do with the chosen input.

Take a fresh VoiceParam and call setAudioInputMode(INPUTFILE). Under the present lines the mode is INPUTFILE, the path is null, and no method relates one to the other. What follows depends on the engine, and I would still have to check how it reports a null path. With the new methods, isAudioInputComplete on that same object answers false before any session starts, while useFileInput("/sdcard/a.pcm") leaves the mode at INPUTFILE, the path at that string and the array at null, and the check answers true.

For the second case, suppose a caller stores a 32000-byte array, selects INPUTBYTE, and later calls setAudioInputMode(INPUTMIC) on the same object. Today getAudioInputByteArray still returns those 32000 bytes, and the param keeps them reachable for as long as it lives. After useMicrophoneInput the mode is INPUTMIC and both the path and the array are null.

So I want one method per input: useMicrophoneInput, useFileInput, useByteArrayInput and useByteStreamInput. Each takes exactly the source its mode needs, and the two that need nothing take no argument. All four end in a single private helper, applyAudioInput, which writes the mode and both sources together. Having one place that assigns the three fields means no method can forget to clear the source that belongs to a different mode.

The tempting alternative is to make the existing setters smarter, so that setAudioInputFilePath also switches the mode to INPUTFILE. I reject that because it changes what present callers get. Somebody may set a path up front and choose the mode later, or store both sources and flip between them. With an implicit switch the order of the calls would start to matter, and code that works now could record from the wrong place. The setters therefore stay as simple as they are, and I only document that they store one value each.

Another route is a separate value type for the audio source, held by VoiceParam in place of the three fields. It looks tidy on paper, but the old getters and setters would still need to expose and alter each piece independently, so the type would have to represent the very mismatches it is meant to rule out. Methods that write the existing fields give callers the same benefit, and the engine side needs no new knowledge: VoiceRecognitionManager already compares getAudioInputMode() with INPUTBYTESTREAM, and that comparison sees the same value whichever way the mode is set.

useFileInput and useByteArrayInput have to decide what to do with a source that is no source. Accepting null would recreate the problem in a single call, so both throw IllegalArgumentException for null, for an empty path and for a zero-length array. The check comes before applyAudioInput, which matters: a rejected call leaves the previous mode and sources untouched rather than half replaced. No existing method gains an exception.

Callers who keep the separate setters still need a way to see whether the pieces fit, and that is the job of isAudioInputComplete. It looks at the mode and then only at the source that mode needs. INPUTMIC and INPUTBYTESTREAM are always complete, since the microphone needs nothing from the param and stream audio arrives through writeAudioByte after the session starts. A null mode, which setAudioInputMode permits, has to be handled before the switch, because switching on a null enum throws; I answer false there, as no input has been named.

The check and the two rejecting methods must agree on what counts as a source, otherwise a param accepted by useFileInput could be called incomplete a moment later. I put the two definitions in small private helpers, hasFilePath and hasAudioBytes, and use them on both sides. They stay deliberately shallow: the file is not opened, and the bytes are not inspected for format. The class is a holder of settings, and whether a file exists can change between the check and the session anyway.

The byte array is stored by reference, as the present setter does, and I keep that for useByteArrayInput. Copying would double the memory for a long recording and would make the two ways of supplying an array differ in a surprising manner. The comment on the getter already warns that writes through the returned array are seen by later readers. Its claim that the value is null until setAudioInputByteArray is called does stop being true, so it has to mention the new way in and the fact that the array can become null again.

On AUDIOINPUTMODE I keep the four constants with their names and order, so ordinals and comparisons hold, and split the shared comment into one per constant. The old wording tells readers to set the source before choosing the mode, and it should now lead them to the method that does both. The file header, the VoiceParam comment, startRecognition and writeAudioByte each get a short pointer for the same reason: those are the places where someone deciding how to feed audio will look.

I keep the check advisory. It would be possible to demand a complete param in startRecognition, but that is an interface method, and enforcing anything there belongs to its implementations. They probably have their own way of reporting a failed start through the listener, and silently adding a precondition to the contract could break callers whose sessions work today. The comment therefore says callers can ask first, not that they must.

Tests should pin the state after each of the four methods, starting from a param that already holds both a path and an array, so that the clearing is really exercised. They should show that null and empty sources throw and leave mode, path and array as they were. For isAudioInputComplete I want every mode with and without its source, the null mode, and a mismatch such as INPUTFILE with only an array set, which must be false. One more case should confirm that setAudioInputFilePath on a fresh param leaves the mode at INPUTMIC, because that is the compatibility promise the whole design rests on.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between outside modules and the voice engine, for online and offline
  * recognition and for wake-up. A caller fills a VoiceParam, whose constructor sets working
- * defaults, and passes it with an IVoiceEventListener to startRecognition. Progress and results
+ * defaults, names the audio source with one of its use...Input methods when that is not the
+ * microphone, and passes it with an IVoiceEventListener to startRecognition. Progress and results
  * come back as VoiceResult objects whose status field names a VoiceState step. recognitionFinish
  * and cancelRecognition end a session, and writeAudioByte feeds audio when the input mode is a
  * byte stream. Wake-up has its own path through startWakeUp, stopWakeUp and writeWakeByte, with an
@@ -87,12 +88,25 @@
 	 * */
 	public enum AUDIOINPUTMODE {
 		/**
-		 * Each non-microphone mode goes with a source on VoiceParam: INPUTFILE with
-		 * audioInputFilePath, INPUTBYTE with audioInputByteArray, and INPUTBYTESTREAM with
-		 * writeAudioByte. Both source fields start as null, so they must be set before choosing
-		 * those modes.
-		 */
-		INPUTMIC,INPUTFILE, INPUTBYTE, INPUTBYTESTREAM
+		 * The default of a new VoiceParam; needs no source. VoiceParam.useMicrophoneInput goes
+		 * back to it.
+		 */
+		INPUTMIC,
+		/**
+		 * Needs audioInputFilePath, which starts as null. VoiceParam.useFileInput sets the mode
+		 * and the path together.
+		 */
+		INPUTFILE,
+		/**
+		 * Needs audioInputByteArray, which starts as null. VoiceParam.useByteArrayInput sets the
+		 * mode and the array together.
+		 */
+		INPUTBYTE,
+		/**
+		 * Needs no source on VoiceParam, because the caller supplies the audio through
+		 * writeAudioByte. VoiceParam.useByteStreamInput selects it.
+		 */
+		INPUTBYTESTREAM
 	}
 
 	/**
@@ -125,6 +139,9 @@
 
 	/**
 	 * 说明：语音识别参数配置
+	 * The recognition audio input is a mode plus, for a file or a byte array, a source. The
+	 * use...Input methods set both in one step; the separate setters change one value each, and
+	 * isAudioInputComplete tells whether the values now held fit together.
 	 * */
 	public class VoiceParam {
 		/**
@@ -245,7 +262,8 @@
 
 		/**
 		 * Returns the stored array itself, not a copy, so writes through it change what later
-		 * readers see; null until setAudioInputByteArray is called.
+		 * readers see; null until setAudioInputByteArray or useByteArrayInput is called, and null
+		 * again after any other use...Input method.
 		 */
 		public byte[] getAudioInputByteArray() {
 			return audioInputByteArray;
@@ -259,6 +277,30 @@
 			return audioInputMode;
 		}
 
+		/**
+		 * Tells whether the current input mode has the source it needs: a non-empty path for
+		 * INPUTFILE, a non-empty array for INPUTBYTE, and nothing for the other two. A source that
+		 * belongs to another mode does not count, and a null mode is never complete. The file is
+		 * not opened, so a path to a missing file still counts as a source.
+		 */
+		public boolean isAudioInputComplete() {
+			// A switch on a null enum throws, and setAudioInputMode accepts null.
+			if (audioInputMode == null) {
+				return false;
+			}
+			switch (audioInputMode) {
+				case INPUTMIC:
+				case INPUTBYTESTREAM:
+					return true;
+				case INPUTFILE:
+					return hasFilePath(audioInputFilePath);
+				case INPUTBYTE:
+					return hasAudioBytes(audioInputByteArray);
+				default:
+					return false;
+			}
+		}
+
 		public String getDebugParam() {
 			return debugParam;
 		}
@@ -341,6 +383,10 @@
 			this.asrSecretKey = asrSecretKey;
 		}
 
+		/**
+		 * Stores the array only, as setAudioInputFilePath stores the path only; the input mode
+		 * stays as it is. useByteArrayInput and useFileInput change the mode as well.
+		 */
 		public void setAudioInputByteArray(byte[] audioInputByteArray) {
 			this.audioInputByteArray = audioInputByteArray;
 		}
@@ -349,6 +395,10 @@
 			this.audioInputFilePath = audioInputFilePath;
 		}
 
+		/**
+		 * Stores the mode only: it neither asks for the source that the mode needs nor drops one
+		 * kept for another mode. isAudioInputComplete tells whether the source is there.
+		 */
 		public void setAudioInputMode(AUDIOINPUTMODE audioInputMode) {
 			this.audioInputMode = audioInputMode;
 		}
@@ -411,6 +461,68 @@
 		public void setWakeupWord(JSONArray wakeupWord) {
 			this.wakeupWord = wakeupWord;
 		}
+
+		/**
+		 * Takes recognition audio from the microphone and drops any file path or byte array kept
+		 * from an earlier input.
+		 */
+		public void useMicrophoneInput() {
+			applyAudioInput(AUDIOINPUTMODE.INPUTMIC, null, null);
+		}
+
+		/**
+		 * Takes recognition audio from a file and drops any byte array kept from an earlier input.
+		 * @param filePath path of the audio file
+		 * @throws IllegalArgumentException if the path is null or empty; the input held before
+		 * then stays in place
+		 */
+		public void useFileInput(String filePath) {
+			if (!hasFilePath(filePath)) {
+				throw new IllegalArgumentException("audio input file path is null or empty");
+			}
+			applyAudioInput(AUDIOINPUTMODE.INPUTFILE, filePath, null);
+		}
+
+		/**
+		 * Takes recognition audio from an array and drops any file path kept from an earlier
+		 * input. The array is stored by reference, as setAudioInputByteArray does.
+		 * @param byteArray the audio data
+		 * @throws IllegalArgumentException if the array is null or empty; the input held before
+		 * then stays in place
+		 */
+		public void useByteArrayInput(byte[] byteArray) {
+			if (!hasAudioBytes(byteArray)) {
+				throw new IllegalArgumentException("audio input byte array is null or empty");
+			}
+			applyAudioInput(AUDIOINPUTMODE.INPUTBYTE, null, byteArray);
+		}
+
+		/**
+		 * Takes recognition audio from what the caller passes to writeAudioByte and drops any file
+		 * path or byte array kept from an earlier input.
+		 */
+		public void useByteStreamInput() {
+			applyAudioInput(AUDIOINPUTMODE.INPUTBYTESTREAM, null, null);
+		}
+
+		/**
+		 * Writes the mode and both sources together, so that a source never outlives the input it
+		 * was given for.
+		 */
+		private void applyAudioInput(AUDIOINPUTMODE mode, String filePath, byte[] byteArray) {
+			this.audioInputMode = mode;
+			this.audioInputFilePath = filePath;
+			this.audioInputByteArray = byteArray;
+		}
+
+		private static boolean hasFilePath(String filePath) {
+			return filePath != null && filePath.length() > 0;
+		}
+
+		private static boolean hasAudioBytes(byte[] byteArray) {
+			return byteArray != null && byteArray.length > 0;
+		}
+
 		/**
 		 * Sets microphone input, wake-triggered mode, VOICE_DUER results, online network, a 16000
 		 * sample rate, an empty keyworld and two empty maps. The credentials, file path, byte
@@ -619,6 +731,8 @@
 
 	/**
 	 *说明：语音识别功能服务启动
+	 * A caller that sets the input mode and its source separately can ask
+	 * voiceParam.isAudioInputComplete() before starting.
 	 * */
 	void startRecognition(Context context, VoiceParam voiceParam,
 			IVoiceEventListener iVoiceEventListener);
@@ -640,6 +754,7 @@
 
 	/**
 	 * 说明：字节数组写入方式，从外部写入识别音频数据
+	 * Goes with the INPUTBYTESTREAM mode, which VoiceParam.useByteStreamInput selects.
 	 * @param buffer 数组缓存区
 	 * */
 	boolean writeAudioByte(byte[] buffer, int start, int end);
